The upload test ends by waiting until the order's local rows are gone, but it never establishes that they were there. If the answers were never stored, or the query asks with arguments that match nothing, the closing check passes and says nothing about clearing. The test should also show that the finished inspection's rows are still held locally once the upload screen is open and before the upload is started, using the same lookup as the closing check. A failure there should state what went wrong. All existing checks stay.

The last step of the test polls the repository with queryItems("ECO5013", "101", "exterior", "201") and is satisfied as soon as the result is empty. The comment above it says the order's local rows are cleared, but emptiness alone does not show that. An empty result means either that rows existed and were removed, or that the query never had anything to find. The present lines cannot tell those two apart, and only the first is what the test sets out to prove.

Two inputs make this concrete. Suppose the stored profile carried the tech id "102" while the query kept asking for "101". The query would probably match nothing at any moment, isEmpty() would be true on the first poll, and the closing step would pass without any clearing. With a look before the upload, the same mismatch gives false where true is required, and the test stops there. In a healthy run, say with three matching rows, the early look finds them and passes, and the closing wait then holds out until the result is empty.

The right moment for the early look is just before the footer row is tapped. By then the test has paused on the upload screen, checked that uploadsOf("ECO5013") is empty and read "Start upload" from labelOne. Rows found at that point show that the inspection left something behind and that merely opening the screen did not discard it. Looking any later would be a race, because the tap starts the upload, and the clearing is expected to follow from it.

I could repeat the submit-and-get block in front of the tap, but then the four query arguments would stand in two places. If one copy drifted, the early look could find rows under one set of arguments while the closing look asked for another, and the hole would be open again. One private helper that both moments call keeps the question identical by construction. It takes the order id, since that is what the calls around it already pass, and keeps the other three arguments inside.

The helper answers positively: true while rows are held. Before the tap, that reads as a plain assertTrue with a message, and afterwards the wait simply negates it. This also means the existing assertion imports are enough. The OrderRepository lookup moves into the helper, so that type is still used and fetched from the same component as today.

The query has to keep running on the io executor, because the test thread is the main thread under Robolectric and the present code deliberately moves the query away from it. The helper therefore submits to io and blocks on get(), exactly as the polling body does now. The exception handling keeps its shape too: anything thrown becomes an AssertionError at once, so a broken query is not mistaken for an empty result, neither in the single look nor in the closing wait.

I make the early look a single assertion rather than a wait. The screen has already been given its pause, and the inspection was finished before that, so the rows should probably have been written well before this point. If they turn up missing here, I want that reported immediately with its own text, "no local rows to clear before the upload", instead of a general timeout. What I am relying on is that the arguments "exterior" and "201" really do match rows while the order is waiting; the closing query only makes sense if they do, and this check is what confirms it.

Two comments need to follow. The one on io speaks of the final repository query, and the one beside setTech_id says that 101 is what the closing repository query filters on. Both describe a single query at the end, which stops being true once the repository is also asked before the upload. No other expectation changes: the jump to the completed tab is still compared first, and the clearing is still awaited last.

@@ -102,8 +102,8 @@
     private ActivityController<SplashActivity> splash;
     private ActivityController<HomeScreen> home;
     /**
-     * Runs the final repository query away from the test thread, which under Robolectric is the
-     * main thread; it is shut down in close().
+     * Runs the repository queries (before the upload and after it) away from the test thread,
+     * which under Robolectric is the main thread; it is shut down in close().
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
@@ -117,7 +117,7 @@
         // the guard lets this setup run before every test.
         if (!WorkManager.isInitialized()) WorkManager.initialize(ECOApplication.getInstance(), new Configuration.Builder().build());
         ProfileEntity profile = new ProfileEntity();
-        // The tech id 101 is the one the closing repository query filters on.
+        // The tech id 101 is the one the repository queries in hasLocalRows filter on.
         profile.setTech_id("101");
         AppUtils.saveProfile(profile);
         AppUtils.putPreference(AppUtils.TYPE_STRING, "tok-ravi-101", "LOGIN_TOKEN");
@@ -293,6 +293,9 @@
         }
         assertTrue(server.state().uploadsOf("ECO5013").isEmpty());
         assertEquals("Start upload", upload.getBinding().labelOne.getText().toString());
+        // The inspection's rows are still held while the upload waits to be started. Without this
+        // the closing check could pass on a query that never matched anything.
+        assertTrue("no local rows to clear before the upload", hasLocalRows("ECO5013"));
         // The footer row is the start row that begins the upload.
         clickOn(upload.getBinding().footerRow);
         // The manager lets go of itself once the order's upload has ended (notifyOrderState).
@@ -314,16 +317,24 @@
         // The orders screen is told (the order is to be shown on the completed tab) and the
         // order's local rows are cleared.
         assertEquals(new OrdersMainViewModel.JumpOrder("ECO5013", 2), tab.getOrdersViewModel().getJumpOrderEvent().getValue().peekContent());
+        // The same lookup found rows before the upload was started, so an empty result here means
+        // that they were removed.
+        waitFor(() -> !hasLocalRows("ECO5013"));
+    }
+
+    /**
+     * Tells whether the repository holds rows of the order for the signed-in tech id and the
+     * exterior bucket. Both the check before the upload and the one after it ask through here, so
+     * they always put the same question. The query is submitted to io and its result is blocked
+     * on; any exception fails the test at once instead of counting as an empty result.
+     */
+    private boolean hasLocalRows(String ecoOrderId) {
         OrderRepository repository = ECOApplication.getInstance().getComponent().getOrderRepository();
-        // Each poll submits the query to io and blocks on its result; any exception fails the test
-        // at once instead of being retried.
-        waitFor(() -> {
-            try {
-                return io.submit(() -> repository.queryItems("ECO5013", "101", "exterior", "201").isEmpty()).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            return io.submit(() -> !repository.queryItems(ecoOrderId, "101", "exterior", "201").isEmpty()).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a bucket of the list; its checklist screen. */
